The order button on the SIM order screen opens the PIN dialog even when no personal details have been entered. The button turns gray to show the order isn't ready, but tapping it still lets the user enter a PIN and reach the success screen with an empty order. Until personal details are present, tapping the order button should take the user to the personal details screen instead. Once they come back with details filled in, the order should carry straight on to the PIN dialog so they don't have to tap the button again.

The screen keeps one OrderSiMModel. updateData reads `getOrderSimPersonalInfor()` to choose the personal check icon and the order button's background: gray while it is null, green once a user has been stored. The icon and the colour are the only things that null check controls. In onClick, the `order_new_sim_btn_order` case calls `dialog.show()` with no condition, and the comment above the switch says so outright. The dialog's OK listener dismisses it and starts OrderNewSimSuccess. So a user who opens the screen and taps the gray button goes through the PIN step and lands on the success screen with no personal information in the model. The gray colour is a hint the code never enforces.

What I want is for the order button to respect the same null check updateData uses. When personal info is missing, the tap should open the personal details screen, the same one the personal row opens. When that screen returns a user, the flow should continue into the PIN dialog. Without that, the user arrives back on the hub and has to tap order a second time, which feels like the first tap was lost.

There are a few ways to do this. I could call `setEnabled(false)` on the button while the model is empty. But then a tap does nothing and gives no hint about what is missing, and the row the user needs is easy to overlook. I could show a message. But the file takes its texts from string resources, and a new resource lives outside this class. Opening the personal screen explains itself without new text. To remember that the user came from the order button, a boolean field is the obvious shortcut, but it would be lost if the activity were recreated while the child screen is open. The request code travels with the result, so I use a second one: 1 stays for the personal row and 2 means "personal details requested by the order button". Both become named constants, so onClick and onActivityResult agree on them instead of repeating a bare 1.

Starting the personal screen moves into a small helper that takes the request code. The personal row and the order path then share one way of building the intent. A second helper owns the order decision: if `getOrderSimPersonalInfor()` is null it opens the personal screen with code 2 and returns; otherwise it shows the dialog as today. onClick then only maps view ids to actions.

In onActivityResult, the RESULT_OK branch reads the "Personal" extra for either personal request code. As before, a null user leaves any earlier info in place, and updateData still runs for every OK result whatever the code. After updateData, if the code was 2 and the model now holds personal info, the dialog is shown. I check the model rather than the local `user`. That way a null extra, which keeps earlier info, still behaves sensibly: the order only goes ahead if the model really has details. A cancelled child still changes nothing, because the whole block stays inside the RESULT_OK check. The dialog is still built once in initData and reused, so its OK and Cancel behaviour is unchanged.

Two examples. On a fresh screen the model is empty and the button is gray. Today, tapping order shows the PIN dialog at once. Afterwards, the tap starts OrderNewSimSelectePersonalActivity with request code 2 and no dialog appears. If that screen returns RESULT_OK with a PersonalModle under "Personal", the model stores it, updateData turns the icon checked and the button green, and the PIN dialog opens. If instead the user taps the personal row (code 1) and comes back with a user, the icon and button update exactly as today and no dialog opens. The order starts only when the user asks for it. A later tap on the now-green button shows the dialog directly, as now.

Edge cases. If the personal screen returns RESULT_CANCELED after an order tap, the model stays empty, the button stays gray and nothing opens, so the next order tap redirects again. If it returns OK with a null user after details were entered earlier, the model still has the earlier user and the dialog opens. That is consistent, because the order button would have gone straight to the dialog in that state anyway. Showing a dialog from onActivityResult is safe here because the activity is coming back to the foreground with its window attached.

Comments need mending, because several now describe the old flow. The class header says only the personal row opens another screen and that the order button opens the PIN dialog. The comment in onClick says the button opens the dialog whatever its colour. The initData comment says the dialog is reused on every order tap. The onActivityResult comment does not say which request code the "Personal" extra is read for. Each gets reworded to match the new behaviour. The public members the rest of the program might touch stay as they are: the class name, `initView`, `initData`, `updateData` and `onClick`. Launching the activity by class, as the settings test does through PaymentTest.next, works the same.

A test should pin down four things. An order tap on a fresh screen starts the personal activity with request code 2 and leaves the dialog hidden. Delivering RESULT_OK with a "Personal" extra for code 2 stores the user and shows the dialog. The same result for code 1 stores the user but leaves the dialog hidden. A cancelled result for code 2 leaves the model empty and the dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for ordering a SIM, with rows for personal details, plan type, number and payment.
- * Only the personal row opens another screen, through startActivityForResult with request code 1,
+ * The personal row opens the personal screen through startActivityForResult with request code 1,
  * and the PersonalModle it returns is stored in an OrderSiMModel. updateData redraws the personal
  * check icon and the order button colour from whether that model holds personal info. The order
- * button opens a PIN dialog whose OK goes on to OrderNewSimSuccess.
+ * button opens a PIN dialog whose OK goes on to OrderNewSimSuccess; while no personal info is
+ * held it opens the personal screen with request code 2 instead, and the PIN dialog follows once
+ * details come back.
  */
 package com.calvidor.activities;
 
@@ -60,6 +62,11 @@
 	// Dialog
 	DialogEnterPIN dialog;
 
+	// Request codes for the personal details screen. The second one marks a visit started by the
+	// order button, so the PIN dialog can follow once details come back.
+	private static final int REQUEST_PERSONAL = 1;
+	private static final int REQUEST_PERSONAL_FOR_ORDER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setMainView(R.layout.activity_order_new_sim);
@@ -127,8 +134,8 @@
 		model = new OrderSiMModel();
 		updateData();
 
-		// Built once and reused on every order tap. OK dismisses it before starting the success
-		// screen; Cancel only dismisses.
+		// Built once and reused for every order that has personal details. OK dismisses it before
+		// starting the success screen; Cancel only dismisses.
 		dialog = new DialogEnterPIN(mContext);
 		dialog.btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,20 +156,38 @@
 
 	}
 
+	/**
+	 * Opens the personal details screen. The request code tells onActivityResult whether the
+	 * personal row or the order button asked for it.
+	 */
+	private void openPersonalDetail(int requestCode) {
+		Intent intent = new Intent(mContext,
+				OrderNewSimSelectePersonalActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Goes ahead with the order. Without personal info it sends the user to the personal screen
+	 * first; the PIN dialog is shown from onActivityResult once details are stored.
+	 */
+	private void startOrder() {
+		if (model.getOrderSimPersonalInfor() == null) {
+			openPersonalDetail(REQUEST_PERSONAL_FOR_ORDER);
+			return;
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The order button opens the PIN dialog whichever colour updateData gave it.
+		// The order button only opens the PIN dialog once personal info is held, matching the
+		// green colour updateData gives it.
 		switch (v.getId()) {
 		case R.id.order_new_sim_personal_view:
-
-			Intent intent = new Intent(mContext,
-					OrderNewSimSelectePersonalActivity.class);
-			// Request code 1 is the one onActivityResult matches for personal details.
-			startActivityForResult(intent, 1);
-
+			openPersonalDetail(REQUEST_PERSONAL);
 			break;
 		case R.id.order_new_sim_btn_order:
-			dialog.show();
+			startOrder();
 			break;
 		}
 	}
@@ -171,10 +196,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so a cancelled child leaves the model unchanged. The user is
-		// read from the "Personal" extra; a null there keeps any earlier info. updateData runs for
-		// every OK result, whatever the request code.
+		// read from the "Personal" extra for either personal request code; a null there keeps any
+		// earlier info. updateData runs for every OK result, whatever the request code.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_PERSONAL
+					|| requestCode == REQUEST_PERSONAL_FOR_ORDER) {
 				PersonalModle user = (PersonalModle) data.getExtras().get(
 						"Personal");
 				if (user != null) {
@@ -183,6 +209,12 @@
 			}
 			updateData();
 
+			// When the order button sent the user for details, carry on to the PIN dialog as
+			// soon as the model holds them.
+			if (requestCode == REQUEST_PERSONAL_FOR_ORDER
+					&& model.getOrderSimPersonalInfor() != null) {
+				dialog.show();
+			}
 		}
 	}
 }
